Widgets can only be driven by keys. Events reach the focused widget through key events, and nothing takes a screen position. On touch phones a player can't tap a menu label to choose it, and can't drag or scroll a long text area. The widget tree should accept pointer presses, drags and releases from the canvas. A tap on a pressable label should select and activate it just as FIRE does. Dragging should scroll text that is taller than its box. A tap on a scrollbar should move by a page. Key handling must stay exactly as it is.

Today all input enters through dispatchEvent. It takes an event type and two parameters and hands them to the focused widget's handleEvent. The canvas feeds it key codes, for example dispatchEvent(null, 515, getGameAction(key), key). Everything in handleEvent is phrased in game actions and digits: 513 with UP, DOWN, FIRE or '2', '8', '5', then 514 on release. No path anywhere maps a screen point to a widget. A touch device can therefore reach the menus only if it fakes key presses, and a scrollable text area has no way to follow a finger.

The widget tree already holds what hit testing needs. Every widget has x, y, width and height in screen coordinates. Children sit in a Vector that paint walks in order, so later children draw on top. Visibility is decided by flag 0x1000, the visible field and a null children list for disposed widgets. Pointer routing can follow the same rules, so whatever is drawn on top is what gets the tap.

I want one public static entry point next to dispatchEvent, taking an action and a point, with three public int constants for pressed, dragged and released. The canvas must call it by name, so its name and the constants are the only public surface. The canvas still has to be wired to forward its pointer callbacks; that work belongs there. I use constants rather than new event numbers in the 256 to 518 range. Those numbers go through handleEvent overrides in subclasses, and a new number could collide with whatever they already handle.

Routing starts at the focused widget, not at the root list. Keys only ever reach the focused widget, and show calls setFocused on the container it opens. A dialog that holds focus should therefore also swallow taps aimed at whatever lies beneath it. From focused, a recursive search walks children from last to first and returns the deepest hit. Painting clips a child only to its own box and never to its parent's, so a child may draw outside its parent. The search therefore checks the children before testing the widget's own box. Probably this matches any overriding paint in subclasses as well, but that has to be checked.

The deepest hit is often useless. An image drawn over a label is one case: it carries 0x8000 and is never pressable. So from the hit I climb the parent chain, stopping at the focused widget, to the nearest widget that can use a touch. That is either a text area whose contentHeight exceeds its height, or a non-container with 0x100 and none of the 0xd000 bits. The second rule is exactly the eligibility that navigate and show apply, so a label dimmed by event 256 (which sets 0xc000) cannot be tapped, just as it cannot be reached by keys. attachTo sets contentHeight equal to height, and only setText with flag 4 raises it, so labels and fixed text areas never count as scrollable.

For a press on a label I reuse the key path instead of setting fields directly. If the parent is a container and the label is not yet its active child, setActiveChild moves the selection. That sends 259 to the old child and 258 to the new one, so the focus colour moves the way navigate moves it. Then the label receives handleEvent(513, Canvas.FIRE, 0), which records the press. On release inside the label's box it receives handleEvent(514, Canvas.FIRE, 0), which breaks to the activation code and sends 265 with the tag to the parent. Going through handleEvent lets any subclass override react as it does to keys. A release outside the box sends 263, which clears the press, so sliding off a button cancels it.

For text areas I need the clamping logic of event 516 in a second place. Rather than copy it, I move it into a private scrollBy(delta) that returns whether a clamp was hit, and 516 keeps scrollSpeed only while nothing was clamped. The lower clamp still applies only when delta is negative. That equals the old test on scrollSpeed < 0, because 516 passes scrollSpeed as the delta. Take contentHeight 182, height 100 and scrollY 81 with speed 2. The old code gives 83, then 82, and stops; scrollBy gives the same, returns true, and 516 sets scrollSpeed to 0. The repaint still happens once per step.

Dragging converts finger movement into scroll. The delta is the last y minus the new y, so moving the finger up moves the text up. In the same box at scrollY 81, a drag that lifts the finger 5 pixels gives 86, which clamps to 82. A drag down from scrollY 10 by 30 pixels gives −20, which clamps to 0. Any press on a scrollable area sets scrollSpeed to 0, which stops automatic scrolling. That matches the keyboard: 513 UP or DOWN replaces speed 2 with a line step, and the following 514 zeroes it.

When flag 8 is set, a press in the 7-pixel strip at the right edge of the box pages instead. paintSelf narrows the text width by 7 for exactly that strip, and drawScrollbar draws at x + width of the narrowed width. The page is the box height minus one line, but never less than one line. The line height is the same 20 or 18 chosen by flag 0x800, now read through a small lineHeight helper. In a box 100 high with 18-pixel lines the page is 82. A tap in the lower half at scrollY 0 goes to 82, and since 82 + 100 is not more than 182, no clamp fires. A tap in the upper half from there gives 0. From 40 it would give −42, which clamps to 0.

The pointer target is static state, so it must not outlive its widget. dispose clears it when the disposed widget is the target, so hide needs nothing extra. Drag and release also check that the target is still visible, not disposed, and still inside the focused subtree. A dialog opened by a timer mid-press would otherwise get a release that activates a button in the screen behind it. If that check fails, the target gets 263 and is dropped. A new press first cancels any stale target the same way, in case a release was lost. Like dispatchEvent, the entry point catches RuntimeException and returns 0.

None of the key handling changes. handleEvent sees the same events with the same parameters from keys. The only rewritten case is 516, and its behaviour is unchanged, as the example shows. navigate, show, setFocused and paint are untouched. The class comment gains a sentence on the new input path, and the 516 comment stays accurate because the clamping it describes is the same.

A test should pin down five things. Taps on overlapping children go to the later one, and a tap on an image over a label reaches the label. A dimmed label ignores taps. A press followed by a release outside the box produces no 265, while a release inside produces exactly one 265 carrying the tag. With no focused widget the entry point returns 0. It should also check the scroll numbers above: the drag clamp at 82 and at 0, and the page step of 82 for an 18-pixel, 100-high box.

@@ -4,6 +4,9 @@
  * layout resource, and attach to a parent or to the static root list; paintAll then draws each
  * root and its children in order, each clipped to its own box. Events enter through dispatchEvent
  * at the focused widget, and a container may pass them on to an active child chosen by show or
+ * navigate. Pointer input enters through dispatchPointer and goes to the widget under the point
+ * inside the focused widget's subtree, where a tap selects and presses a label and a drag
+ * scrolls a text area; keys and pointer may also select the active child, as show or
  * navigate; activating a pressable label sends event 265 with its tag to the parent. The same
  * class also loads an integer-keyed string table from a resource and finds entries by binary
  * search.
@@ -35,6 +38,16 @@
 	 * restore the previous holder.
 	 */
 	private static Stack focusStack=new Stack();
+	/**
+	 * Pointer actions accepted by dispatchPointer.
+	 */
+	public static final int POINTER_PRESSED=0, POINTER_DRAGGED=1, POINTER_RELEASED=2;
+	/**
+	 * The widget that took the last pointer press and the y where the pointer was last seen;
+	 * cleared on release, on the next press, and when that widget is disposed.
+	 */
+	private static Component pointerTarget;
+	private static int pointerLastY;
 	public static int defaultColor=0xffffff;
 	public Component parent;
 	public int tag;
@@ -171,6 +184,8 @@
 		lineOffsets = null;
 		// Removing the widget from the stack keeps releaseFocus from handing focus back to it.
 		focusStack.removeElement(this);
+		// A disposed widget must not receive the rest of a pointer gesture.
+		if (this == pointerTarget) pointerTarget = null;
 		while (null != children && !children.isEmpty())
 		{
 			((Component) children.firstElement()).dispose();
@@ -371,6 +386,35 @@
 	public final void repaint()
 	{
 		IceCream.canvas.repaint(x, y, width, height);
+	}
+	/**
+	 * The line height used for text layout: 20 pixels with flag 0x800, 18 otherwise.
+	 */
+	private int lineHeight()
+	{
+		return (0 != (0x800 & flags)) ? 20 : 18;
+	}
+	/**
+	 * Moves the text by delta pixels and clamps it. The lower clamp applies only when moving up,
+	 * so a negative start set by setText survives downward moves. Returns true when a clamp was
+	 * hit.
+	 */
+	private boolean scrollBy(int delta)
+	{
+		boolean clamped = false;
+		scrollY += delta;
+		if (scrollY < 0 && delta < 0)
+		{
+			scrollY = 0;
+			clamped = true;
+		}
+		if (scrollY + height > contentHeight)
+		{
+			scrollY = contentHeight - height;
+			clamped = true;
+		}
+		this.repaint();
+		return clamped;
 	}
 	/**
 	 * Returns 1 when the event is consumed and 0 otherwise. On containers (0x200), flags 1 and 2
@@ -481,18 +525,7 @@
 			case 516:
 				if (scrollSpeed != 0)
 				{
-					scrollY += scrollSpeed;
-					if (scrollY < 0 && scrollSpeed < 0)
-					{
-						scrollY = 0;
-						scrollSpeed = 0;
-					}
-					if (scrollY + height > contentHeight)
-					{
-						scrollY = contentHeight - height;
-						scrollSpeed = 0;
-					}
-					this.repaint();
+					if (scrollBy(scrollSpeed)) scrollSpeed = 0;
 				}
 				return 0;
 			case 518:
@@ -559,6 +592,70 @@
 			return target.handleEvent(eventType, param, param2);
 		}catch (RuntimeException rte){
 			return 0;
+		}
+	}
+	/**
+	 * Routes a pointer action at screen point (px, py). A press picks a widget inside the focused
+	 * widget's subtree; the drag and release that follow go to that same widget. Returns 1 when
+	 * the action is consumed and 0 otherwise; with no focus a press is dropped.
+	 */
+	public static final int dispatchPointer(int action, int px, int py)
+	{
+		try{
+			if (POINTER_PRESSED == action)
+			{
+				cancelPointer();
+				if (null == focused) return 0;
+				Component hit = focused.pointerTargetAt(px, py);
+				if (null == hit) return 0;
+				pointerTarget = hit;
+				pointerLastY = py;
+				return hit.pointerPressed(px, py);
+			}
+			Component target = pointerTarget;
+			if (null == target) return 0;
+			// A target hidden, disposed or moved out of the focused subtree since the press is
+			// told to forget the press and gets nothing more.
+			if (!target.visible || null == target.children || !target.isWithin(focused))
+			{
+				cancelPointer();
+				return 0;
+			}
+			if (POINTER_DRAGGED == action)
+			{
+				// Moving the finger up moves the text up.
+				int delta = pointerLastY - py;
+				pointerLastY = py;
+				if (target.contentHeight > target.height)
+				{
+					if (0 != delta) target.scrollBy(delta);
+					return 1;
+				}
+				return 0;
+			}
+			if (POINTER_RELEASED == action)
+			{
+				pointerTarget = null;
+				// Releasing inside a pressed label activates it as the key release does; releasing
+				// elsewhere cancels the press.
+				if (0 != (target.flags & 0x100) && target.contains(px, py))
+					return target.handleEvent(514, Canvas.FIRE, 0);
+				target.handleEvent(263, 0, 0);
+				return 1;
+			}
+			return 0;
+		}catch (RuntimeException rte){
+			pointerTarget = null;
+			return 0;
+		}
+	}
+	private static void cancelPointer()
+	{
+		if (null != pointerTarget)
+		{
+			Component old = pointerTarget;
+			pointerTarget = null;
+			old.handleEvent(263, 0, 0);
 		}
 	}
 	/**
@@ -673,6 +770,28 @@
 		activeChild = newActiveChild;
 		if (null != activeChild)
 			activeChild.handleEvent(258, 0, 0);
+	}
+	/**
+	 * A press on text taller than its box stops any scrolling, and in the scrollbar strip it moves
+	 * by a page: up in the upper half, down in the lower half. A press on a label makes it the
+	 * active child of its container and records the press as FIRE does.
+	 */
+	private int pointerPressed(int px, int py)
+	{
+		if (contentHeight > height)
+		{
+			scrollSpeed = 0;
+			if (8 == (8 & flags) && px >= x + width - 7)
+			{
+				int page = height - lineHeight();
+				if (page < lineHeight()) page = lineHeight();
+				scrollBy((py < y + height / 2) ? -page : page);
+			}
+			return 1;
+		}
+		if (null != parent && 0x200 == (parent.flags & 0x200) && parent.activeChild != this && 0 == (flags & 0xd000))
+			parent.setActiveChild(this);
+		return handleEvent(513, Canvas.FIRE, 0);
 	}
 	/**
 	 * With no active child, the first child with none of the bits 0x1000, 0x4000 or 0x8000 is
@@ -845,6 +964,50 @@
 		return null;
 	}
 	/**
+	 * Returns the deepest widget under the point, following paint: hidden or disposed widgets
+	 * are skipped, later children are checked first since they draw on top, and a child is
+	 * checked even where it lies outside its parent's box.
+	 */
+	private Component widgetAt(int px, int py)
+	{
+		if (0 != (flags & 0x1000) || null == children || !visible) return null;
+		for (int i = children.size() - 1; i >= 0; --i)
+		{
+			Component hit = ((Component) children.elementAt(i)).widgetAt(px, py);
+			if (null != hit) return hit;
+		}
+		return contains(px, py) ? this : null;
+	}
+	/**
+	 * Climbs from the widget under the point to the nearest one that can use a touch: text taller
+	 * than its box, or a pressable non-container that navigate could also select. The climb stops
+	 * at this widget.
+	 */
+	private Component pointerTargetAt(int px, int py)
+	{
+		Component c = widgetAt(px, py);
+		while (null != c)
+		{
+			if (c.contentHeight > c.height) return c;
+			if (0 != (c.flags & 0x100) && 0 == (c.flags & 0x200) && 0 == (c.flags & 0xd000)) return c;
+			if (c == this) break;
+			c = c.parent;
+		}
+		return null;
+	}
+	private boolean contains(int px, int py)
+	{
+		return px >= x && py >= y && px < x + width && py < y + height;
+	}
+	private boolean isWithin(Component ancestor)
+	{
+		for (Component c = this; null != c; c = c.parent)
+		{
+			if (c == ancestor) return true;
+		}
+		return false;
+	}
+	/**
 	 * Layout format: an int of flags (0x200 is always added, making this a container), an int
 	 * child count, and four unsigned geometry bytes clamped to the canvas. Each child then has
 	 * tag, flags, text colour and background ints, a type byte, four unsigned bytes and a UTF
